`getResponsiveScreenWidth` and `getResponsiveScreenHeight` only use the activity's own window size in multi-window mode when they are handed the activity object directly. A themed or otherwise wrapped context around the same activity, such as the one a dialog normally returns from `getContext()`, is treated as if no activity were involved, so a dialog in split screen can be sized from the display rather than the window.

Both methods should give a wrapped activity context the same answer as the activity it wraps, however many wrappers there are. Contexts with no activity behind them, and null, should behave as they do now.

Both methods start the same way: null gives 0, and then `context instanceof Activity` decides everything. Only inside that branch is `activity.isInMultiWindowMode()` asked, and only there can the result come from `getConfigScreenWidth` or `getConfigScreenHeight`. The comment in the width method says why the branch exists: in multi-window mode on API 24 and up, the activity's configuration is the source instead of the display metrics. Any context that is not literally an `Activity` never reaches that question.

On Android that test is too narrow. A `ContextThemeWrapper` around an activity is an ordinary thing to hold: dialogs build one to apply their theme, and inflated views with a theme attribute get one too. `YkStyledDialog` calls `getResponsiveScreenWidth(getContext()) * 8 / 10` for its window width, and a dialog's `getContext()` normally returns such a wrapper. So the caller that most needs the window's width in split screen probably misses the branch written for it.

Take an activity in split screen for which `getConfigScreenWidth` returns 960, on a display whose metrics report 1920. Passing the activity itself gives 960 today. Passing a `ContextThemeWrapper` around it fails the `instanceof` test, skips the multi-window check and ends up with the display's figure, 1920 if those metrics describe the full display. The dialog arithmetic then gives 1536, wider than the whole window. Once the wrapper is resolved to its activity, both calls give 960 and the dialog comes out at 768. Height has the same flaw and the same cure.

The fix is to look for the activity behind the context before branching. `ContextWrapper` exposes `getBaseContext()`, so a small private method, `findActivity`, can follow the chain until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come before the step to the base context; otherwise the loop would walk straight through the object it is looking for. With that order, a caller passing an activity gets the very same object back on the first pass, and its result does not move.

I considered having the dialog unwrap its context before calling. That would leave every other caller to remember the same trick, and `LayoutSizeUtil` also passes a plain `context` to both methods without saying what kind it is. Reading the configuration from whatever context comes in is another option, but a wrapper may carry an override configuration, and an application context has no multi-window state to ask about. Resolving the activity keeps the existing rule and just applies it to the contexts it should already cover.

The ends of the chain matter. An application context is also a `ContextWrapper`, but nothing below it is an activity, so the loop stops at a base that is not a wrapper and returns null; the methods then take the same non-activity path as now. A wrapper that has no base attached yet gives null from `getBaseContext()`, and `instanceof` on null is false, so the loop ends there as well. Two or three nested wrappers simply take more turns. The null check at the top of both methods stays first, so null still yields 0.

One consequence goes beyond split screen: a wrapped context now also uses `activity.getWindowManager().getDefaultDisplay()` when the activity is not in multi-window mode. Theme wrappers pass system service requests down to their base, so this is probably the same window manager they reach today, and full-screen results should not change. A custom wrapper that overrides the window service would differ, but treating it as its activity is what is wanted here.

A test should pin the pairing rather than particular pixel counts: with an activity that reports multi-window mode on API 24 or later, width and height through one wrapper and through two nested wrappers equal the values for the activity itself. Beside that, an application context should still return the display's metrics, null should return 0, and a wrapper around an activity outside multi-window mode should match the activity as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -63,14 +64,17 @@
 
     /**
      * 获取屏幕宽度，多窗口模式下使用 activity 配置中的宽度
+     *
+     * @param context 可以是 activity，也可以是包装了 activity 的 context（例如 dialog 的 context），两者结果一致
      */
     public static int getResponsiveScreenWidth(Context context) {
         if (context == null) {
             return 0;
         }
         Display display = null;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A themed context, such as a dialog's, counts as the activity it wraps.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // In multi-window mode on API 24 and up, the width comes from the activity's
             // configuration instead of the display metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
@@ -92,13 +96,19 @@
     }
 
 
+    /**
+     * 获取屏幕高度，多窗口模式下使用 activity 配置中的高度
+     *
+     * @param context 可以是 activity，也可以是包装了 activity 的 context（例如 dialog 的 context），两者结果一致
+     */
     public static int getResponsiveScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
         Display display = null;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Wrapped contexts are resolved in the same way as for the width.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 return getConfigScreenHeight(activity);
             }
@@ -200,6 +210,23 @@
     }
 
     /**
+     * 沿着 ContextWrapper 逐层向下, 找到 context 所包装的 activity
+     *
+     * @return context 本身或其包装的 activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before moving on to the base
+        // context. The loop ends at the first context that wraps nothing, or at a null base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 递归向上, 找到 view 所属的 activity
      *
      * @return 当递归无法找到 activity 时返回最顶层 view 的 context 对象，不保证 context 可以一定得到 activity 实例
